When the analysis request comes back with error code 9, the listener gets one failure callback per entry in subErrors. If the list is empty, it gets no callback at all, so a screen waiting on the reply never hears back. If one entry lacks a message, the listener gets the entries before it plus a generic network failure. Duplicate messages are repeated.

Each reply should produce exactly one failure callback that carries all distinct sub-error messages. When no usable sub-error exists, it should fall back to the server's msg, then to the usual network failure text.

parseProtocol reads the integer code from the reply. Code 0 forwards the raw text to onSuccess. Any code other than 0 or 9 reads msg and passes it to onFailed. Code 9 gets the subErrors array with getJSONArray, loops over it, reads message from each entry with getString, and calls onFailed once per entry. A JSONException anywhere in the try block ends in onFailed with the fixed text "网络请求失败！". A null reply gets the same text.

The code 9 branch is the weak point, and it fails in three ways. First, the callback count depends on the array length. When subErrors is an empty array, the loop body never runs and the listener is never told anything. Second, getString on an entry without message throws partway through the loop. The entries already seen have each produced onFailed, and the catch then adds one more with the generic text. Third, when several fields fail with the same wording, the same text arrives several times. The comment inside the loop admits that a listener may receive several messages in a row, so this was known and left as a caveat, not fixed.

That matters to the one consumer I know of. The moral score activity builds this use case, sets request id 0 and registers itself as listener. It probably reacts to onFailed by showing the text and ending a loading state. Several toasts in a row are noise. Getting no callback at all leaves that state hanging.

What I want is a simple contract: one reply, one callback. For code 9, I collect the messages first and report them together. I skip blank entries and keep the first occurrence of each repeated message, in the order the server sent them. A LinkedHashSet gives both the de-duplication and the ordering with no extra bookkeeping, so I need imports for java.util.LinkedHashSet and java.util.Set. The kept messages are joined with a newline, because a toast or dialog shows that as separate lines.

There is one alternative the code itself suggests: keep the loop and add a check for an empty array. That would close the silent case only. It would still deliver several callbacks, and a missing message would still mix real text with the generic one. Collecting first and reporting once fixes all three at the same point.

For collection I switch from the throwing getters to optJSONArray, optJSONObject and optString, and I guard with isNull. On Android, optString turns an explicit JSON null into the literal string "null", which I would not want to show a user. An entry that is not an object, has no message, or has a null or whitespace-only message is skipped and does not abort the others. If subErrors is missing entirely, that now counts the same as an empty list. It no longer throws into the generic failure.

When nothing usable is collected, I fall back first to the top-level msg, which the other error branch already treats as the server's human-readable text. If msg is also absent, null or blank, I fall back to the fixed network failure text. That way the code 9 path always yields a non-empty string and always yields exactly one callback.

The four copies of the null check on useCaseListener followed by onFailed with requestId become a single private helper. With the fixed text moved into a constant, the catch block and the null-reply branch each shrink to one call. The non-9 error branch still uses getString for msg, on purpose. A reply with some other code and no msg keeps going through the JSONException path and reports the fixed text, as it does today. The code 0 path is untouched. The return value stays false in every case, and the request body and URL do not change.

Two comments become false and need mending. The loop comment about several messages in a row goes away along with the loop. The catch comment listed missing message keys among its causes, but a missing message no longer throws, so I reword it to cover malformed text, a missing code, and a missing msg outside code 9. In the top-of-file description I say that the reply turns into exactly one onSuccess or onFailed call, which is now true on every path while a listener is set.

A worked example. Take {"code":9,"subErrors":[{"message":"A"},{"message":"A"},{"message":"B"}]}. Today the listener gets onFailed("A",0), onFailed("A",0) and onFailed("B",0). Afterwards it gets a single onFailed("A\nB",0). Now take {"code":9,"subErrors":[],"msg":"bad term"}. Today nothing is called. Afterwards onFailed("bad term",0) is called once. With {"code":9,"subErrors":[{"message":"x"},{}]}, today the listener gets onFailed("x",0) followed by onFailed("网络请求失败！",0). Afterwards it gets only onFailed("x",0).

Edge cases I am checking deliberately. Only one message present: the joined text is exactly that message, with no stray separator, because the separator is appended only when the builder is already non-empty. Messages with surrounding whitespace are trimmed before de-duplication, so "A" and " A " count as one. A subErrors value that is not an array makes optJSONArray return null, and that goes to the fallback. None of the new helpers throw JSONException, so the catch block cannot fire after a failure has already been reported. That is what makes the one-callback promise hold.

Callers still compile unchanged. The constructor, addListener, setRequestId and every overridden method keep their signatures. The only difference a caller notices is the number and content of onFailed calls for code 9 replies, which is exactly what this asks for.

Tests should pin down several things. There should be one onFailed for a multi-entry code 9 reply, with the messages joined by newlines in order and duplicates removed. An empty or missing subErrors should fall back to msg, and then to the fixed text when msg is absent. Entries without message, or with null message, should be skipped without producing the generic text. Non-9 error codes and code 0 should behave exactly as before, both with the same request id. Finally, a null reply should still give the fixed text once.

@@ -1,8 +1,8 @@
 /*
  * Requests analysis data for one student in one term, optionally narrowed by a third id. The
  * constructor stores the ids, getUrl gives a fixed endpoint, and jsonObject builds the body,
- * leaving the optional id out when it is -1. parseProtocol turns the reply's code into onSuccess
- * or onFailed calls on the listener from addListener, tagged with the id from setRequestId, so
+ * leaving the optional id out when it is -1. parseProtocol turns the reply into exactly one
+ * onSuccess or onFailed call on the listener from addListener, tagged with the id from setRequestId, so
  * both setters must run before the reply is parsed.
  */
 package com.lormetor.moralusecase;
@@ -17,8 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*学生积分雷达图分析接口请求*/
 public class StudentMoralAnalyzeDataUsecase extends UrlBaseUsecase {
+    /**
+     * Fixed text reported when the reply is missing, malformed or carries no usable message.
+     */
+    private static final String NETWORK_FAILED_MSG = "网络请求失败！";
+    /**
+     * Placed between sub-error messages when several are reported in one callback.
+     */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
     private Context context;
     private UseCaseListener useCaseListener;
     private int requestId;
@@ -76,41 +87,65 @@
                         useCaseListener.onSuccess(strResponse, requestId);//成功回调
                     }
                 } else if (code == 9) {
-                    //错误集合
-                    JSONArray jsonArray = object.getJSONArray("subErrors");
-                    // Each subErrors entry produces its own onFailed call with that entry's
-                    // message, so a listener that shows messages may receive several in a row.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String msg = obj.getString("message");
-
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
-                    }
+                    //错误集合，合并为一次失败回调
+                    notifyFailed(collectSubErrorMessage(object));
                 } else {
                     //其他错误
                     String msg = object.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    notifyFailed(msg);
                 }
 
             } catch (JSONException e) {
-                // Covers malformed text and missing code, msg or message keys. All of these are
-                // reported with the same fixed text used for a null reply.
+                // Covers malformed text, a missing code, and a missing msg outside code 9. All of
+                // these are reported with the same fixed text used for a null reply.
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(NETWORK_FAILED_MSG);
             }
         } else {
             //解析失败
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);//失败回调
+            notifyFailed(NETWORK_FAILED_MSG);//失败回调
+        }
+        return false;
+    }
+
+    /**
+     * Builds one failure text from the subErrors list of a code 9 reply. Blank and repeated
+     * messages are dropped and the rest are joined in server order. When the list is missing,
+     * empty or holds no usable message, the top-level msg is used, then the fixed network text.
+     */
+    private String collectSubErrorMessage(JSONObject object) {
+        Set<String> messages = new LinkedHashSet<>();
+        JSONArray jsonArray = object.optJSONArray("subErrors");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null || obj.isNull("message")) {
+                    continue;
+                }
+                String msg = obj.optString("message", "").trim();
+                if (msg.length() > 0) {
+                    messages.add(msg);
+                }
             }
         }
-        return false;
+        if (messages.isEmpty()) {
+            String msg = object.isNull("msg") ? "" : object.optString("msg", "").trim();
+            return msg.length() > 0 ? msg : NETWORK_FAILED_MSG;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String msg : messages) {
+            if (builder.length() > 0) {
+                builder.append(SUB_ERROR_SEPARATOR);
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
+    private void notifyFailed(String msg) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(msg, requestId);
+        }
     }
 
     /**
